Keyword search on the common-address screen returns only the first 30 points of interest, so anything ranked lower can never be found. Results can also get mixed up. When a second search starts before the first one answers, the late reply from the first search is appended to the new list. The screen should fetch further pages on its own, up to a sensible cap. It should drop replies from a search that has been replaced, skip duplicate places, and tell the user when a search finds nothing. That way the list always matches the keyword just entered.

Today `toSearch` checks the keyword and calls `searchBound(false)`. That method clears `mVM.addressList` and builds a `PoiSearchV2.Query` from `mVM.searchKey` and `mVM.chooseCity`. It sets a page size of 30 and no page number, then registers the activity itself as the listener. `onPoiSearched` copies whatever list is shown, appends one `AddressInfo` per POI and sets the new list. So a search can show at most 30 places. The comment in `searchBound` says this outright: one request yields at most 30 POIs.

The second weakness comes from the shared listener. Every request reports back to the same `onPoiSearched`, and nothing tells a reply which search it belongs to. Take a search for keyword A followed quickly by keyword B. B's `searchBound(false)` clears the list, but A's request is still in flight. When A answers, its results are appended to the empty list, and B's results are appended after them. The user sees a mix of two searches and has no way to tell which rows came from which.

A third, quieter issue is that the query reads `mVM.chooseCity` at the moment of the request. Location fixes overwrite that field every few seconds. For a single request this hardly matters. It does matter once a search spans several requests, because later pages must ask about the same keyword and city as the first one.

I want one keyword search to be a small unit of state. It holds a generation number, the keyword and city captured at the start, the page currently being requested, and the set of POI ids already added. `searchBound()` becomes the start of a fresh search. It returns early when no city is chosen, exactly as today, with no message. Otherwise it raises `mSearchGeneration`, captures `mSearchKey` and `mSearchCity`, clears the id set and the shown list, and asks for page 1.

The request itself moves into `requestSearchPage(generation, page)`. This method builds the query from the captured keyword and city and calls `setPageNum(page)`, with the page size held in a `SEARCH_PAGE_SIZE` constant of 30. Each request gets its own small listener that remembers the generation it was made for. That listener forwards to the activity's `onPoiSearched` only if the generation is still current. A stale reply is simply dropped. The hospital and general category strings stay exactly as they are.

I considered comparing the query inside the result with the latest query object. A captured generation is simpler, though, and it does not depend on how the search result exposes its query. I keep the activity implementing `PoiSearchV2.OnPoiSearchListener`, and `onPoiSearched` stays public. The existing test calls `page.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWN_ERROR)` directly. That call must still return early and leave the list alone, and the unchanged failure check at the top does exactly that.

For paging, the code suggests two options. One is a "load more" action the user triggers. The other is fetching more pages automatically. A user-triggered action would need a new binding in the layout, which this class cannot supply. So I fetch automatically, with a cap. After a successful page is merged, `onPoiSearched` decides whether to continue. If the page came back full (30 POIs) and `mSearchPage` is below `SEARCH_MAX_PAGES`, it requests the next page with the current generation. A short page means the search has nothing more, so it stops. Three pages gives at most 90 places per search. That is enough to reach lower-ranked results without firing an open-ended series of requests at the service.

Requests within one search are strictly sequential, because page n+1 is only asked for from the reply to page n. That means a single `mSearchPage` field is enough to know which page a reply belongs to. `requestSearchPage` sets it just before sending. The condition also requires `mSearchPage > 0`. That field is only set in `requestSearchPage`, after `searchBound` has captured the city, so a direct call to `onPoiSearched` from a test before any search never tries to build a follow-up query from a null `mSearchCity`.

Pages from the service can overlap when its ranking shifts between requests. The merge loop therefore adds each POI id to `mSearchPoiIds` and skips the POI if the id was already there. The set is cleared at the start of every search, so it only removes repeats within one search. The existing logging of each POI still runs before the check, and the fields copied into `AddressInfo` do not change. The final `mVM.addressList.set` still receives a freshly built list, which keeps the binding notified.

Today an empty result is silent, and the user cannot tell "nothing found" from "still loading". When page 1 succeeds with no POIs, I show a toast saying nothing matching was found. I only do this on the first page: an empty later page just means the previous page happened to be exactly full. Failures stay silent as before. If a later page fails, the pages already shown remain, because the early return touches nothing.

`onDestroy` also raises `mSearchGeneration`. A reply arriving after the screen is gone is then dropped by its listener, and it can no longer chain another page request. This fits the existing pattern where `destroyLocation` clears the location client so late calls do nothing.

Here is a worked example. Suppose the first page returns 30 POIs and the second returns 12. The current lines show 30 entries and stop. The new lines see a full page 1, request page 2 with the same keyword and city, and end with 42 entries, fewer if any ids repeat. A third page is not requested, because 12 is below 30. In the A-then-B case, A's reply carries generation 1 while the current value is 2, so it never reaches `onPoiSearched`. Only B's results appear.

Several comments become false and need fixing. The class header should describe a paged search that ignores replaced searches. The `toSearch` comment mentions passing false. The old `searchBound` comments describe the boolean parameter and the 30-POI limit. The new fields get comments describing their lifecycle. The observer that prepends `getListResult` entries is untouched.

A test should pin down several things. Replies from an older generation must not change the list. A full first page must lead to a second request, while a short page, or a third page, must not. Repeated POI ids across pages must appear once. And the existing error-code call must still leave `addressList` unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick an address and hands it back to the caller as a Parcelable "address" extra
  * with RESULT_OK. On create it reads the address type to set the title, registers three result
  * launchers, builds the AMap location client and requests location permission. A granted request
- * starts location, and its fixes fill the view model's chosen city. Keyword searches run an AMap
- * POI search in that city and add the results to the bound address list. Default home and hospital
+ * starts location, and its fixes fill the view model's chosen city. Keyword searches run a paged AMap
+ * POI search in that city, up to three pages of thirty, and add the results to the bound address
+ * list; replies from a search that a newer one replaced are ignored. Default home and hospital
  * addresses are returned at once when known; otherwise they are set through a separate screen
  * whose result is stored back in the view model.
  */
@@ -45,7 +46,9 @@
 import com.rendavel.yunstar.vm.activity.ChooseAddressVM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 描述: 选择常用地址
@@ -73,6 +76,32 @@
      * types.
      */
     private CommonAddressItemRecyclerAdapter mAdapter;
+    /**
+     * POIs requested per page; a full page means the search may have more results.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Pages fetched at most for one keyword search, so one search shows up to 90 POIs.
+     */
+    private static final int SEARCH_MAX_PAGES = 3;
+    /**
+     * Raised by every new keyword search and on destroy; replies made for an older value are
+     * dropped, so a slow earlier search cannot mix its results into a newer one.
+     */
+    private int mSearchGeneration;
+    /**
+     * Page number of the request now in flight, starting at 1; 0 before any search.
+     */
+    private int mSearchPage;
+    /**
+     * Keyword and city fixed when a search starts and reused for its later pages.
+     */
+    private String mSearchKey;
+    private CityBean mSearchCity;
+    /**
+     * Ids of the POIs already added by the current search, so a later page repeats none.
+     */
+    private final Set<String> mSearchPoiIds = new HashSet<>();
 
     @Override
     protected void initViewModel() {
@@ -373,8 +402,9 @@
             if (TextUtils.isEmpty(mVM.searchKey.get())) {
                 XToastUtils.toast("请输入关键词");
             } else {
-                // False clears the shown list first, so the results replace earlier entries.
-                searchBound(false);
+                // A new search clears the shown list first, so its results replace earlier
+                // entries, and any search still in flight is ignored.
+                searchBound();
             }
 
         }
@@ -419,36 +449,64 @@
         }
     }
 
-    private void searchBound(boolean isLoadHistory) {
+    private void searchBound() {
 
         // With no chosen city yet, the search does nothing and shows no message.
-        if (mVM.chooseCity.get() != null) {
-            try {
-                // Passing true would keep the current entries and append the results after them.
-                if (!isLoadHistory) {
-                    mVM.addressList.set(new ArrayList<>());
+        if (mVM.chooseCity.get() == null) {
+            return;
+        }
+
+        // The keyword and city are fixed here, so later pages keep them even if the input changes
+        // or a location fix replaces chooseCity meanwhile.
+        mSearchGeneration++;
+        mSearchKey = mVM.searchKey.get();
+        mSearchCity = mVM.chooseCity.get();
+        mSearchPoiIds.clear();
+        mVM.addressList.set(new ArrayList<>());
+
+        requestSearchPage(mSearchGeneration, 1);
+    }
+
+    /**
+     * Asks for one page of the current search; the reply reaches onPoiSearched only while the
+     * search that made the request is still the latest one.
+     */
+    private void requestSearchPage(int generation, int page) {
+        try {
+            String searchType = "";
+            // Hospital searches use two type codes; every other type uses a "|"-separated list
+            // of category names.
+            if (Constant.HOSPITAL_ADDRESS == mVM.addressType) {
+                searchType = "090101|090200";
+            } else {
+                searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|通行设施|室内设施";
+            }
+
+            PoiSearchV2.Query query = new PoiSearchV2.Query(mSearchKey, searchType, mSearchCity.getName());
+            // Each full page leads onPoiSearched to ask for the next one, up to SEARCH_MAX_PAGES.
+            query.setPageSize(SEARCH_PAGE_SIZE);
+            query.setPageNum(page);
+            mSearchPage = page;
+            PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResultV2 poiResult, int resultCode) {
+                    // A reply for a search that a newer one replaced is dropped.
+                    if (generation == mSearchGeneration) {
+                        ChooseCommonAddressActivity.this.onPoiSearched(poiResult, resultCode);
+                    }
                 }
 
-                String searchType = "";
-                // Hospital searches use two type codes; every other type uses a "|"-separated list
-                // of category names.
-                if (Constant.HOSPITAL_ADDRESS == mVM.addressType) {
-                    searchType = "090101|090200";
-                } else {
-                    searchType = "汽车服务|汽车销售|汽车维修|摩托车服务|餐饮服务|购物服务|生活服务|体育休闲服务|医疗保健服务|住宿服务|风景名胜|商务住宅|政府机构及社会团体|科教文化服务|交通设施服务|金融保险服务|公司企业|道路附属设施|地名地址信息|公共设施|通行设施|室内设施";
+                @Override
+                public void onPoiItemSearched(PoiItemV2 poiItemV2, int i) {
+
                 }
-
-                PoiSearchV2.Query query = new PoiSearchV2.Query(mVM.searchKey.get(), searchType, mVM.chooseCity.get().getName());
-                // No page number is set, so one request yields at most 30 POIs.
-                query.setPageSize(30);
-                PoiSearchV2 poiSearch = new PoiSearchV2(this, query);
-                poiSearch.setOnPoiSearchListener(this);
-                // Results arrive asynchronously in onPoiSearched.
-                poiSearch.searchPOIAsyn();
-            } catch (AMapException e) {
-                // A failure to create the search becomes unchecked and is not caught.
-                throw new RuntimeException(e);
-            }
+            });
+            // Results arrive asynchronously in onPoiSearched.
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
+            // A failure to create the search becomes unchecked and is not caught.
+            throw new RuntimeException(e);
         }
     }
 
@@ -467,6 +525,9 @@
         // Releases the client created in initClient, as the AMap client requires when it is
         // created by the activity.
         destroyLocation();
+        // Late search replies now belong to an older generation and are dropped, so no further
+        // page is requested once the screen is gone.
+        mSearchGeneration++;
     }
 
     @Override
@@ -496,6 +557,11 @@
             UILog.w("poi 结果 >>>[AdName]>>>> " + poiItem.getAdName());
             UILog.w("poi 结果 >>>[AdCode]>>>> " + poiItem.getAdCode());
             UILog.w("poi 结果 >>>[PoiId]>>>> " + poiItem.getPoiId());
+
+            // A POI already added by an earlier page of this search is skipped.
+            if (!mSearchPoiIds.add(poiItem.getPoiId())) {
+                continue;
+            }
 
             // Each POI becomes an AddressInfo tagged 1, with the POI id as its id, carrying the
             // same name and code fields that the default-address logs print.
@@ -514,6 +580,14 @@
             addressList.add(resultItem);
         }
         mVM.addressList.set(addressList);
+
+        // A full page may be followed by more results, so the next page is asked for until
+        // SEARCH_MAX_PAGES pages are fetched; a short page means the search has no more.
+        if (mSearchPage > 0 && mSearchPage < SEARCH_MAX_PAGES && list.size() >= SEARCH_PAGE_SIZE) {
+            requestSearchPage(mSearchGeneration, mSearchPage + 1);
+        } else if (mSearchPage == 1 && list.isEmpty()) {
+            XToastUtils.toast("未找到相关地址");
+        }
     }
 
     /**
